The monthly bill detail rows print each entry's price as bare text with no currency sign, unlike the other bill rows, so amounts in this list look like plain numbers. Each price should show the currency sign, with any plus or minus sign kept in front of it. Values that are not a plain amount should still appear exactly as they come.

Each row is bound in getView, and the price goes straight from bean.getPrice() into the price TextView. A comment there already says that the price is shown unchanged, with no currency sign, unlike the other bill rows. The cause is set straight from bean.getCause(), and the date goes through the times helper. The amount is shown raw, with no currency sign, so this list does not match the other bill screens.

I want a small static helper beside times, written in the same way. It formats the value when it looks right and otherwise returns the input untouched. That keeps getView to one call per field. A single string concatenation in getView would not be enough: it would turn "-3" into "¥-3" and would also put the sign in front of empty or junk text. I also decide not to parse the value as a number. Double.parseDouble accepts "NaN", hex forms and suffixes like "12.5d". Going through a number would also change the text the server sent, such as dropping the trailing zero in "12.50". Instead I test the trimmed text against a plain decimal pattern, an optional + or -, digits, and an optional fraction. I then put "¥" after the sign and before the digits, so the digits are kept exactly as they were sent.

Edge cases. A null price stays null, and setText(null) shows nothing, the same as today. An empty or blank string does not match the pattern, so the original value is returned unchanged. Text such as "免费" or "abc" also does not match and appears as it does now. Whitespace around a real amount is trimmed before the sign is added, so " 8 " becomes "¥8" instead of "¥ 8 ". Amounts written with a thousands separator, such as "1,200.00", do not match and stay raw. I accept that because it is safer than guessing. The cause and date bindings stay as they are. The adapter's constructor and public methods do not change, so the activity that builds it with a list and itself as the context keeps working as it does.

Some examples. Under the present lines, "12.50" shows as "12.50" and "-3" shows as "-3". Under the new lines they show as "¥12.50" and "-¥3", and "+20" shows as "+¥20". An input of "abc" shows "abc" in both cases. The comment above the price line becomes false and has to be rewritten to describe the new behaviour.

A test of the helper should pin down plain, signed and fractional amounts, trimming, and the pass-through for null, empty and non-numeric text. It should also confirm that the digits are never reformatted, so "12.50" keeps its trailing zero.

@@ -64,9 +64,9 @@
         HisMonthCreadBean.MingxiBean bean = list.get(position);
         holder.cause.setText(bean.getCause());
         holder.time.setText(times(bean.getCreatetime()));
-        // The price is shown unchanged, with no currency sign added here, unlike the other bill
-        // rows.
-        holder.price.setText(bean.getPrice());
+        // The price is shown with the currency sign in front, like the other bill rows; a leading
+        // + or - stays ahead of the sign, and text that is not a plain amount is shown unchanged.
+        holder.price.setText(price(bean.getPrice()));
         return convertView;
     }
 
@@ -86,6 +86,28 @@
         }
     }
 
+    /**
+     * Puts the currency sign in front of an amount such as "12.50" or "-3"; a leading + or - is
+     * kept ahead of the sign and the digits are not reformatted. Text that is not a plain decimal
+     * amount, null included, is returned as it is.
+     */
+    private static String price(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (!amount.matches("[+-]?\\d+(\\.\\d+)?")) {
+            // Empty or unexpected text is shown raw, as before.
+            return price;
+        }
+        String sign = "";
+        if (amount.charAt(0) == '+' || amount.charAt(0) == '-') {
+            sign = amount.substring(0, 1);
+            amount = amount.substring(1);
+        }
+        return sign + "¥" + amount;
+    }
+
     static class ViewHolder {
         TextView cause;
         TextView time;
